The lesson list can only be read whole. The helper hands back every lesson's main row, and it can already store a "thich" value per lesson. There is no way to ask for just the lessons carrying a given value, such as the ones a user has liked. A favourites screen would have to load every lesson and filter in Java. The helper should also be able to return only the main rows whose thich matches a value the caller passes, each fully filled in like the rows of the existing list. The full list and the single-lesson lookup must behave exactly as they do now.

The helper reads the `mix` table of the bundled english_listening.sqlite. A lesson's main row is the one with `loai = 'main'`. Two methods read such rows today. `get_main_mix` takes an id and fills a single `Mix_Main`. `select_list_view` returns every main row as a list. `set_thich` and `set_vote` write into the same rows by `row_id`. So a lesson can be marked, but the mark can only be read back lesson by lesson, or by pulling the whole list. That is the gap I want to close.

It matters because the thich column is the natural source for a favourites view. Today a caller that wants the liked lessons must call `select_list_view`, walk every `Mix_Main`, and compare `getThich()` itself. That builds an object for every lesson only to throw most of them away. The database can do that filtering in the query.

Before adding a third reader of main rows, I look at how the two existing ones are written. Both spell out the same twelve columns in one long string literal: row_id, id, main_title, loai, link_image, link_image2, name_image, link_audio, link_audio2, name_audio, thich, vote. Both then copy cursor positions 0 through 11 into the same twelve setters. If I paste that a third time, the column order and the index numbers must stay in step in three places. Adding a column later would then mean three identical edits, and missing one would silently shift a field.

So I lift the column list into one private constant, `MAIN_COLUMNS`, declared next to `TABLE_MIX`. I also lift the twelve setter calls into one private method, `fill_main_mix(Cursor, Mix_Main)`. The existing literals pad column names with spaces inside the strings, for example `"                id,"`. SQL ignores that whitespace, so a plain comma-separated list selects the same columns in the same order. Index 0 is still row_id, index 10 is still thich, and index 11 is still vote.

The helper fills an object the caller passes in rather than building and returning a new one. This choice matters for `get_main_mix`. That method deliberately keeps one `Mix_Main` and lets every matching row overwrite it, so the last row wins, and with no match every field stays unset. If the helper created a fresh object per row, `get_main_mix` would need extra handling to keep that exact behaviour. Passing the object in keeps the loop shape unchanged: `get_main_mix` keeps calling the helper on its single object, and the list methods create a new `Mix_Main` per row and hand it over.

`get_main_mix` keeps its `where id = ? and loai = 'main'` condition, its bound id, and its comment about the last row winning. Only the column text and the loop body get shorter. `select_list_view` keeps its `where  loai = 'main'` condition, its null selection arguments, and its note about having no distinct and no id filter. The list it returns is built from the same rows in the same order as before. The existing callers therefore see no difference. The single lookup of "M050" still returns the row whose vote and thich were just written. The full list still has one more entry than the list from the encoded database.

The new public method is `select_list_view_thich(String value)`. It runs `select` plus `MAIN_COLUMNS` from the table, `where loai = 'main' and thich = ?`, with the value bound as a parameter through `String.valueOf(value)`. That is how every other method in the class binds its arguments. Binding rather than concatenating means a value containing a quote cannot break the statement. It also keeps the style of the neighbours. The method builds a list exactly as `select_list_view` does, with one `Mix_Main` per row, and returns an empty list when nothing matches.

I considered a narrower method that only returns "liked" lessons with a fixed value baked in. The code never says which thich value means liked. `set_thich` stores whatever string it is given, and the program's own use writes "1", but nothing in this class fixes that meaning. Taking the value as a parameter avoids guessing. It also lets a screen ask for other marks, if the app ever uses more than one. I also considered sorting by vote, but that is a separate wish and would change no existing behaviour worth touching here.

Here are two concrete walks through the behaviour. Suppose a lesson's main row has row_id R and thich NULL. A caller runs `set_thich(R, "1")` and then `select_list_view_thich("1")`. The update changes that row. The query then matches it, and the list contains one `Mix_Main` with `getThich()` equal to "1" and `getRow_id()` equal to R, plus any other main rows already holding "1". Today the same caller can only get that lesson by calling `select_list_view` and filtering every entry by hand. As a second walk, calling `select_list_view_thich("1")` on a freshly copied database where no row carries that value returns an empty list, not null.

There are a few edge cases. A row whose thich is SQL NULL never satisfies `thich = ?`, whatever value is passed, so unmarked lessons with a NULL column are never returned. That is the sensible reading of "lessons with this mark". A null argument goes through `String.valueOf` and is bound as the four-letter text "null", the same thing that happens to a null id in the other methods. It matches nothing unless some row literally stores that text. The comparison is plain equality, so "1" and "01" are different strings unless the column's declared type makes SQLite compare them numerically. I expect the column is probably declared as text, given that every read goes through `getString`, but I still need to check the asset's schema. Only rows with `loai = 'main'` are considered, so trans, note, ch and ch_tow rows of a lesson never appear in the result, even if their thich column happens to hold the value.

Ordering stays as loose as in `select_list_view`: there is no ORDER BY, so rows come back in whatever order SQLite returns them. I deliberately do not add one. The full list has never been sorted, and a favourites view that sorted differently from the main list would look inconsistent.

Nothing else has to move. `set_thich` and `set_vote` are untouched and still report true whenever the update does not throw. The createDataBase, openDataBase and close path is unaffected. The new method uses `getWritableDatabase` like its neighbours, so it sees the same file the writers update. No new import is needed, because `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported.

A test should pin down four things. First, after `set_thich` on one lesson's row_id with "1", `select_list_view_thich("1")` contains that row_id, and every returned entry has thich "1" and loai "main". Second, a value stored nowhere gives an empty list. Third, the size of `select_list_view` and the fields of `get_main_mix("M050")` are the same as they were before the refactor, which checks that the shared column list and the shared filling method kept every index in place. Fourth, the vote field reads back "3" after `set_vote`, because vote is the last of the twelve columns and the easiest one to drop by mistake.

@@ -29,6 +29,19 @@
     private static final String DATABASE_NAME = "english_listening.sqlite";
     // Table name
     private static final String TABLE_MIX = "mix";
+    // Columns of a lesson's main row, in the order fill_main_mix reads them
+    private static final String MAIN_COLUMNS = "row_id," +
+            "id," +
+            "main_title," +
+            "loai," +
+            "link_image," +
+            "link_image2," +
+            "name_image," +
+            "link_audio," +
+            "link_audio2," +
+            "name_audio," +
+            "thich," +
+            "vote";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     private final MCrypt giai_ma = new MCrypt();
@@ -148,40 +161,34 @@
     public Mix_Main get_main_mix(String id) {
         final Mix_Main mix_main = new Mix_Main();
         final SQLiteDatabase db = this.getWritableDatabase();
-        final String query = "select row_id," +
-                "                id," +
-                "       main_title," +
-                "             loai," +
-                "       link_image," +
-                "      link_image2," +
-                "       name_image," +
-                "       link_audio," +
-                "      link_audio2," +
-                "       name_audio," +
-                "            thich," +
-                "              vote" +
+        final String query = "select " + MAIN_COLUMNS +
                 " from " + TABLE_MIX + " where id = ? and loai = 'main'";
         // id is bound as a parameter. Each matching row overwrites the same object, so the last
         // row wins. With no match, every field stays unset.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
             do {
-                mix_main.setRow_id(cursor.getString(0));
-                mix_main.setId(cursor.getString(1));
-                mix_main.setMain_title(cursor.getString(2));
-                mix_main.setLoai(cursor.getString(3));
-                mix_main.setLink_image(cursor.getString(4));
-                mix_main.setLink_image2(cursor.getString(5));
-                mix_main.setName_image(cursor.getString(6));
-                mix_main.setLink_audio(cursor.getString(7));
-                mix_main.setLink_audio2(cursor.getString(8));
-                mix_main.setName_audio(cursor.getString(9));
-                mix_main.setThich(cursor.getString(10));
-                mix_main.setVote(cursor.getString(11));
+                fill_main_mix(cursor, mix_main);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return mix_main;
+    }
+
+    // Copies one main row, selected with MAIN_COLUMNS, into the given object
+    private void fill_main_mix(final Cursor cursor, final Mix_Main mix_main) {
+        mix_main.setRow_id(cursor.getString(0));
+        mix_main.setId(cursor.getString(1));
+        mix_main.setMain_title(cursor.getString(2));
+        mix_main.setLoai(cursor.getString(3));
+        mix_main.setLink_image(cursor.getString(4));
+        mix_main.setLink_image2(cursor.getString(5));
+        mix_main.setName_image(cursor.getString(6));
+        mix_main.setLink_audio(cursor.getString(7));
+        mix_main.setLink_audio2(cursor.getString(8));
+        mix_main.setName_audio(cursor.getString(9));
+        mix_main.setThich(cursor.getString(10));
+        mix_main.setVote(cursor.getString(11));
     }
 
     // Getting the transcript parts of a lesson
@@ -303,35 +310,36 @@
         final SQLiteDatabase db = this.getWritableDatabase();
         // Lists every lesson's main row. Unlike DatabaseHandler_Mix, this query has no distinct
         // and no id filter.
-        final String query = "select row_id," +
-                "                id," +
-                "       main_title," +
-                "             loai," +
-                "       link_image," +
-                "      link_image2," +
-                "       name_image," +
-                "       link_audio," +
-                "      link_audio2," +
-                "       name_audio," +
-                "            thich," +
-                "              vote" +
+        final String query = "select " + MAIN_COLUMNS +
                 " from " + TABLE_MIX + " where  loai = 'main'";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 Mix_Main mix_main = new Mix_Main();
-                mix_main.setRow_id(cursor.getString(0));
-                mix_main.setId(cursor.getString(1));
-                mix_main.setMain_title(cursor.getString(2));
-                mix_main.setLoai(cursor.getString(3));
-                mix_main.setLink_image(cursor.getString(4));
-                mix_main.setLink_image2(cursor.getString(5));
-                mix_main.setName_image(cursor.getString(6));
-                mix_main.setLink_audio(cursor.getString(7));
-                mix_main.setLink_audio2(cursor.getString(8));
-                mix_main.setName_audio(cursor.getString(9));
-                mix_main.setThich(cursor.getString(10));
-                mix_main.setVote(cursor.getString(11));
+                fill_main_mix(cursor, mix_main);
+                // Adding item to list
+                array_mix_main.add(mix_main);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return array_mix_main;
+    }
+
+    // Getting the main entries of the lessons whose thich column holds the given value
+    public ArrayList<Mix_Main> select_list_view_thich(String value) {
+        ArrayList<Mix_Main> array_mix_main = new ArrayList<Mix_Main>();
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // Main rows only, narrowed to one thich value, e.g. the value set_thich stored for a
+        // liked lesson. A row whose thich is NULL never matches. Gives an empty list when no row
+        // matches. Rows come in the order SQLite returns them.
+        final String query = "select " + MAIN_COLUMNS +
+                " from " + TABLE_MIX + " where loai = 'main' and thich = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
+        if (cursor.moveToFirst()) {
+            do {
+                Mix_Main mix_main = new Mix_Main();
+                fill_main_mix(cursor, mix_main);
                 // Adding item to list
                 array_mix_main.add(mix_main);
             } while (cursor.moveToNext());
